Building a sorted enumeration is far more expensive than it needs to be. For every matching record the build reads the record, then reads several more records again to binary-search its slot, and then shifts the array to make room. Store reads are the costly step on small devices, and the shifting grows with the square of the record count. The build should read each record only once and sort in memory. Records that the comparator reports as equivalent should keep their store order; today a later one can be placed in front of an earlier one.

When there is a filter or a comparator, buildImplementation takes the store's base ID array and walks it. For each ID it calls store.getRecord, asks the filter, and calls insert with the slot that findInsertPosition returns. findInsertPosition does a binary search over the IDs collected so far. Every probe calls store.getRecord(index[k]) again, so a record that sits in the middle of the array is read over and over during one build. insert then opens a gap with System.arraycopy, which costs time in proportion to the current size. The result is roughly n plus n log n record reads and quadratic copying for n matching records.

A small example shows the read count. Take four records with IDs 1 to 4 and a comparator. The first insert does no probes, because i equals j at once. The second does one probe. The third and fourth do at most two probes each. Together with the four reads of the records being placed, that makes at most nine getRecord calls. With the new build it is exactly four, and all comparisons then run on byte arrays already in memory. The gap widens quickly with larger stores, and each getRecord in an RMS implementation probably means decoding from storage.

There is also an ordering quirk. When compare returns 0, findInsertPosition returns k, and insert puts the new ID in front of the equivalent one at that slot. Suppose records 1 and 2 both hold the same content. Record 1 goes to slot 0. For record 2, i is 0, j is 1 and k is 0, compare yields 0, and slot 0 is returned. The enumeration comes out as 2 then 1. The order among equivalents depends on where the probes happen to land, so it cannot be predicted. With a stable sort the same input gives 1 then 2, and in general equivalent records follow store order.

My plan is to collect first and sort afterwards. The loop reads each base ID's record once. It keeps the ID in a matched array of length ids.length when the filter accepts the record or when there is no filter. Only when a comparator exists does it also keep the record bytes in a parallel records array. After the loop the matched IDs are sorted with a bottom-up merge sort that moves the IDs and their bytes together. Then matched becomes index and the count becomes size.

I prefer a merge sort to something quicker to write, for three reasons. It is stable, which fixes the equivalent-order quirk. It needs no recursion, which suits small stacks. It only asks whether one record follows another. An in-place insertion sort on the collected data would drop the extra reads but keep the quadratic moves. A quicksort would not be stable. The code also suggests just feeding the new loop through insert and findInsertPosition with the bytes held locally. That only changes where the bytes come from and keeps the shifting.

The comparison needs care because findInsertPosition is deliberately forgiving today. A result other than -1, 0 or 1 appends the record, and so does any exception thrown while comparing. A merge cannot "append", so I reduce each comparison to one question. Does the comparator report 1, meaning the first record follows the second? Only then does the right-hand element go first. Any other value, or any exception, keeps the two in their current run order. A private helper, follows, wraps compare in a try and catch on Exception, in the same way that findInsertPosition catches it. For well-behaved comparators this gives the same total order as before, apart from the order of equivalents. For a comparator that always returns, say, 5, or that always throws, the old build appends every record and so yields store order. The new one never sees a 1 and also yields store order. The two differ only for comparators that are inconsistent from call to call, where the old result was already arbitrary.

The no-filter, no-comparator shortcut stays exactly as it is, with index set to ids and size set to j. With a filter but no comparator, the old findInsertPosition returned size straight away, so matches were appended in store order. The new loop keeps them in store order and skips the sort and the records array entirely. That path also gets cheaper, because it no longer grows the array step by step through insert.

Failure handling has to keep its current meaning. build catches RecordStoreException silently, and its comment says the build is left with whatever index and size it had reached. Today a failed getRecord partway through leaves the IDs inserted so far, sorted among themselves. I wrap the reading loop in try and finally. The finally block sorts whatever has been collected when there is a comparator, then assigns index and size, and the exception carries on to build. A runtime exception from filter.matches behaves the same way and still propagates as before. The sort in finally cannot throw on its own, because follows swallows comparator failures. I amend the build comment to say that records read before a failed read are kept, and sorted when there is a comparator.

Memory is the real trade-off. The old build held one or two records at a time. The new one holds the bytes of every matching record until the sort finishes. On a small device that could matter for a large store. I accept it because the array is local to buildImplementation and is released when the build returns, and because the cost applies only when a comparator is present. Sorting in any efficient way means comparing records many times, and that needs either the bytes in memory or repeated reads.

The matched array is sized to the full ID count, so after filtering it may have spare slots. That fits what the code already does. build calls trim when the enumeration is not kept updated. When it is kept updated, the spare capacity is what insert uses for later additions, and that is the purpose the index field's comment gives it. position is already reset to -1 by build before buildImplementation runs, so nothing there changes.

The incremental paths stay as they are. recordAddedRS and recordChangedRS still place single records with findInsertPosition, because a binary search for one slot is the right tool there. Only a few records are read per event, and the cursor bookkeeping in insert and delete depends on placing records one at a time. This means a record added or changed later can still land in front of an equivalent neighbour. I note in the comment above findInsertPosition that it now serves added and changed records, while a full build sorts in one pass. The class comment, which says the build inserts each matching ID at a binary-searched slot, becomes false, so I rewrite that sentence too.

The merge sort itself is the usual ping-pong between two buffers. The run width starts at 1 and doubles while it is below count. Each pass merges the pairs of runs from lo to mid and from mid to hi. Both bounds are capped at count with Math.min, which CLDC provides, so a lone trailing run is simply copied. After each pass the source and destination arrays swap. If the sorted IDs end up in the temporary buffer, they are copied back into the caller's array. The record bytes are not copied back, because nobody reads them after the sort. The sort is skipped when count is below 2.

A test should cover several cases. It should check that a comparator build over known contents gives the expected ID order. It should check that equivalent records come out in ascending store order, the 1-then-2 case above. It should check that a filter-only build keeps store order and never calls a comparator, and that empty and single-record stores come out unchanged. Counting getRecord calls through a test store would pin down the one-read-per-record property. Finally, a store that fails on its third read should leave an enumeration with the first two matches in sorted order.

@@ -2,8 +2,10 @@
  * Keeps an ordered array of record IDs drawn from a RecordStore and walks it with a cursor in both
  * directions. An optional RecordFilter selects the records and an optional RecordComparator sorts
  * them. The constructor and rebuild call build, which reads the store's base record IDs under the
- * store's lock. It inserts each matching ID at a binary-searched slot. When the enumeration is
- * kept updated, an inner listener registered on the store forwards add, change and delete events
+ * store's lock. It reads each record once and, with a comparator, orders the matching IDs by a
+ * stable merge sort over the contents it read; records added or changed later go to a
+ * binary-searched slot. When the enumeration is kept updated, an inner listener registered on the
+ * store forwards add, change and delete events
  * to methods that patch the array in place and shift the cursor so it stays on the same record.
  * After destroy, the query and navigation methods throw IllegalStateException.
  */
@@ -60,7 +62,8 @@
         }
     }
 
-    // Binary search for the slot of the given record according to the comparator.
+    // Binary search for the slot of one added or changed record according to the comparator; a
+    // full build sorts all records in one pass instead.
     int findInsertPosition(byte data[]) {
         // Without a comparator there is no order to keep, so entries go to the end.
         if (comparator == null) {
@@ -108,6 +111,18 @@
     }
 
     /**
+     * True only when the comparator reports that the first record follows the second (result 1).
+     * Any other result, or a failure while comparing, keeps the two in their current order.
+     */
+    private boolean follows(byte first[], byte second[]) {
+        try {
+            return comparator.compare(first, second) == 1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Linear scan for record ID i; it returns size as the not-found result, which callers compare
      * against.
      */
@@ -388,7 +403,8 @@
         try {
             synchronized (store.lock) {
                 // Every build puts the cursor before the first element; a store exception ends the
-                // build silently, leaving whatever index and size it had reached.
+                // build silently, leaving whatever index and size it had reached. Records read
+                // before a failed read are kept, sorted when there is a comparator.
                 position = -1;
                 int i = store.getNumRecords();
                 if (i == 0) {
@@ -425,16 +441,78 @@
             size = j;
             return;
         }
-        // Otherwise the array is refilled from empty, with one binary search per matching record.
-        size = 0;
-        byte data[] = (byte[])null;
-        for (int k = 0; k < j; k++) {
-            data = store.getRecord(ids[k]);
-            if (filter == null || filter.matches(data)) {
-                insert(ids[k], findInsertPosition(data));
-            }
-        }
-
+        // Otherwise each record is read once; matching IDs are collected in store order, with
+        // their contents kept only when a comparator needs them, and sorted afterwards in memory.
+        int matched[] = new int[j];
+        byte records[][] = (byte[][])null;
+        if (comparator != null) {
+            records = new byte[j][];
+        }
+        int count = 0;
+        try {
+            for (int k = 0; k < j; k++) {
+                byte data[] = store.getRecord(ids[k]);
+                if (filter == null || filter.matches(data)) {
+                    matched[count] = ids[k];
+                    if (records != null) {
+                        records[count] = data;
+                    }
+                    count++;
+                }
+            }
+        } finally {
+            // Also after a failed read, the records collected so far are sorted and kept.
+            if (records != null && count > 1) {
+                sort(matched, records, count);
+            }
+            index = matched;
+            size = count;
+        }
+    }
+
+    /**
+     * Stable bottom-up merge sort of the first count IDs by their record contents; records that
+     * the comparator finds equivalent keep their store order. The sorted IDs end up in ids.
+     */
+    private void sort(int ids[], byte records[][], int count) {
+        int srcIds[] = ids;
+        byte srcRecords[][] = records;
+        int dstIds[] = new int[count];
+        byte dstRecords[][] = new byte[count][];
+        for (int width = 1; width < count; width *= 2) {
+            for (int lo = 0; lo < count; lo += width * 2) {
+                int mid = Math.min(lo + width, count);
+                int hi = Math.min(lo + width * 2, count);
+                merge(srcIds, srcRecords, dstIds, dstRecords, lo, mid, hi);
+            }
+            int swapIds[] = srcIds;
+            srcIds = dstIds;
+            dstIds = swapIds;
+            byte swapRecords[][] = srcRecords;
+            srcRecords = dstRecords;
+            dstRecords = swapRecords;
+        }
+        if (srcIds != ids) {
+            System.arraycopy(srcIds, 0, ids, 0, count);
+        }
+    }
+
+    // Merges the runs lo..mid and mid..hi; the right element goes first only when the left one
+    // follows it, so ties keep the left run first.
+    private void merge(int srcIds[], byte srcRecords[][], int dstIds[], byte dstRecords[][], int lo, int mid, int hi) {
+        int a = lo;
+        int b = mid;
+        for (int k = lo; k < hi; k++) {
+            if (b >= hi || (a < mid && !follows(srcRecords[a], srcRecords[b]))) {
+                dstIds[k] = srcIds[a];
+                dstRecords[k] = srcRecords[a];
+                a++;
+            } else {
+                dstIds[k] = srcIds[b];
+                dstRecords[k] = srcRecords[b];
+                b++;
+            }
+        }
     }
 
     /**
